The main button on the notification screen does not reliably match the real state. If messages are already stored when the user grants listener access and comes back, the button disappears, and there is no way to delete them until the message list next changes. If access is switched on or off elsewhere while the app is in the background, the old label and prompt remain. Pressing the button also works out its meaning from the displayed English text, so a translated "delete all" label never deletes anything. The button and prompt should always follow current access and stored messages, in every language.

The enable button has two jobs. Without listener access it sends the user to the system settings, and with access it offers to delete every stored message. Which job applies depends on two facts: whether the listener is enabled, and whether any messages are stored. No shared rule in the fragment combines those two facts, and the faults come from that.

At present three places write to the same views. `onViewCreated` sets `notificationTxt` and `lottieAnimation` from access alone. The observer on `allMessages` sets the button's label and visibility from access and the emitted list. `onActivityResult` then sets all of them again from access alone, without considering whether the list has anything in it. Each place is reasonable when read alone, but they disagree once access and messages change at different times.

The clearest case is a user with three stored messages and no access. The observer takes its non-empty branch, so the button is visible and reads `enable_now`. The user presses it, grants access and comes back. `onActivityResult` now sets the label to `delete_all` and the visibility to `View.GONE`. Granting access does not change the stored messages, and `LiveData` does not deliver a value again to an observer that has already received it. The three messages therefore stay on screen with no delete button until a message arrives or is removed.

The second fault is in the click listener. It reads the button's text, trims it, lowercases it and compares it with the literal "delete all". The label itself comes from `getString(R.string.delete_all)`, which is a translatable resource. If the label is "Alles löschen", the comparison is false, so the click falls into the permission branch. Access is already granted there, so the only effect is another `startService` call, and the confirmation dialog never opens. The displayed text should follow from the decision, not serve as its input.

The third gap is timing. Access is checked when the view is created, when the list emits, when the button is pressed on the permission path, and when the settings screen opened by this fragment returns. A user can also change listener access directly in the system settings while the app is in the background. Coming back from there does not necessarily rebuild the view or emit a list, so the prompt and the label can describe access that no longer exists.

I want one rule that turns access and messages into a role, with both the drawing and the click using it. `currentButtonRole` returns `REQUEST_ACCESS` when the listener is not enabled, `START_LISTENER` when it is enabled but there are no messages, and `DELETE_ALL` when it is enabled and there are messages. `renderAccessState` derives the label, the button's visibility and the prompt's visibility from that role. These combinations are the ones the observer already produces: an empty list with access hides the button, and every other combination shows it with the label that matches access.

I considered a smaller fix that only makes `onActivityResult` look at the list before hiding the button. That would repair the first case, but it would leave the rule written out in several places and the text comparison in the click listener. Comparing the label with `getString(R.string.delete_all)` would handle translation, but the action would still depend on what the view happens to show. A shared role removes both problems and needs less branching than the present code.

The rule needs the current list, and `mMessagesList` does not hold that today. It is `lateinit`, and the observer assigns it only in the non-empty branch, so after the last message is removed it still holds the old ones. A role computed from it would then be `DELETE_ALL` on an empty screen. I make it an ordinary property that starts as an empty list, and the observer assigns it on every emission before anything is drawn. I could read `allMessages.value` instead, but that relies on the view model always returning the same `LiveData` object, which I would have to check. The fragment's own field avoids the question.

`confirmDeleteDialog` deletes from this same field, so its changed meaning matters there. The dialog now opens only when the role is `DELETE_ALL`, so the list is not empty at that moment. If the list becomes empty while the dialog is open, there is simply nothing left to remove, which is the right result. With the old meaning, the field would still point at messages that were already gone.

For redrawing I use `onResume`. It runs after the view is first created and again whenever the user comes back to the screen, so it covers the external settings change as well as the fragment's own round trip. The platform delivers an activity result just before the resume, so `onActivityResult` no longer has to touch the views. It keeps the two things that belong to that moment, starting the service and showing the granted or denied toast. The observer also draws after each emission, because the role can change while the screen stays open.

Before the first list arrives, `mMessagesList` is empty, so a user with access has role `START_LISTENER` and sees no button for that short time. That is better than offering a deletion before any message is known. I leave `txtEmptyNotificationBox` and the list's visibility to the observer, because drawing them in `onResume` could show the empty-box message before the stored messages have loaded.

With the three-message example, the return from settings now gives access enabled and a list of size 3, so the role is `DELETE_ALL`, the label is `delete_all` and the button is visible. With "Alles löschen" as the label, the click asks for the role and opens the confirmation without reading the text. If access is revoked while messages are stored, the next resume gives `REQUEST_ACCESS`: the button reads `enable_now`, the prompt comes back, and the messages stay on screen. In split-screen, access could change without a resume, so a press could act on a role newer than the label. The delete path still asks for confirmation first, so I accept that.

Some behaviour has to stay as it is. The `IS_FIRST_TIME_ANIM` preference is still written only when the view is created without access, not on every resume, because other code probably reads it. The service is still started on view creation with access, on a granted result, and on the fallback click. Those three copies of the intent become one helper, `startListenerService`. `Locale` was needed only for the lowercase comparison, so its import goes too.

Tests should pin down the rule first: no access gives `REQUEST_ACCESS` with or without messages, access with no messages hides the button, and access with messages shows the delete label. A fragment test should then hold the stored messages constant, switch access on, and resume, since that is the sequence that loses the button today. Another should run under a locale with a translated `delete_all` and check that a press opens the confirmation. A last one should empty the list and check that the button goes away.

@@ -50,7 +50,6 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.notification.database.SharedPref
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.UtilsCleaner
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,10 +72,10 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private lateinit var notificationViewModel: NotificationViewModel
     /**
-     * Holds the last non-empty list sent by the observer, and confirmDeleteDialog deletes from it;
-     * the observer leaves it unchanged when an empty list arrives.
-     */
-    private lateinit var mMessagesList: List<NotificationDataClass>
+     * Holds the latest list sent by the observer and is empty until the first one arrives;
+     * currentButtonRole reads it and confirmDeleteDialog deletes from it.
+     */
+    private var mMessagesList: List<NotificationDataClass> = emptyList()
     private lateinit var navController: NavController
     /**
      * Both fields are kept so onDestroyView can cancel the 4500 ms timer and dismiss the progress
@@ -103,22 +102,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UtilsCleaner.BACK_PRESSED_VALUE = false
-        // Without listener access, this stores "IS_FIRST_TIME_ANIM" as true and shows the prompt
-        // text and animation; with access they are hidden.
+        // Without listener access, this stores "IS_FIRST_TIME_ANIM" as true; onResume draws the
+        // prompt text and animation.
         if (!isNotificationListenerEnabled()) {
             SharedPref.setBoolean(activity, "IS_FIRST_TIME_ANIM", true)
-            binding.notificationTxt.visibility = View.VISIBLE
-            binding.lottieAnimation.visibility = View.VISIBLE
-        } else {
-            binding.notificationTxt.visibility = View.GONE
-            binding.lottieAnimation.visibility = View.GONE
         }
         // Must be assigned before setUpRecyclerView, which passes it to the adapter and observes
         // it; the provider is scoped to this fragment.
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
         if (isNotificationListenerEnabled()) {
-            val serviceIntent = Intent(activity, MyNotificationListenerService::class.java)
-            activity.startService(serviceIntent)
+            startListenerService()
         }
 
         navController = findNavController()
@@ -139,22 +132,10 @@
             bundle.putString(event, event_)
             mFirebaseAnalytics.logEvent("Enable_Now_Notification_Button", bundle)
 
-            // The button's current label decides its role: only text that reads "delete all" after
-            // trimming, ignoring case, opens the delete confirmation, and any other label takes
-            // the permission path.
-            val value = binding.enableButton.text.toString().trim()
-            if (value.lowercase(Locale.getDefault()) == "delete all") {
-                confirmDeleteDialog()
-            } else {
-                // Still no access means opening the settings screen; existing access only restarts
-                // the listener service.
-                if (!isNotificationListenerEnabled()) {
-                    requestNotificationListenerPermission()
-                } else {
-                    //start service
-                    val serviceIntent = Intent(activity, MyNotificationListenerService::class.java)
-                    activity.startService(serviceIntent)
-                }
+            when (currentButtonRole()) {
+                ButtonRole.REQUEST_ACCESS -> requestNotificationListenerPermission()
+                ButtonRole.START_LISTENER -> startListenerService()
+                ButtonRole.DELETE_ALL -> confirmDeleteDialog()
             }
         }
 
@@ -186,40 +167,61 @@
         binding.recyclerViewNotification.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewNotification.setHasFixedSize(true)
         messagesAdapter.attachItemTouchHelper(binding.recyclerViewNotification)
-        // Bound to viewLifecycleOwner, so no updates arrive after the view is destroyed. For
-        // example, an empty list with access granted gives a hidden button labelled delete_all; an
-        // empty list without access gives a visible enable_now button; any non-empty list shows
-        // the button, labelled by the current access.
-        notificationViewModel.allMessages.observe(viewLifecycleOwner) { mMessagesList ->
-            if (mMessagesList.isEmpty()) {
-                if (isNotificationListenerEnabled()) {
-                    binding.enableButton.text = getString(R.string.delete_all)
-                    binding.enableButton.visibility = View.GONE
-                } else {
-                    binding.enableButton.visibility = View.VISIBLE
-                    binding.enableButton.text = getString(R.string.enable_now)
-                }
+        // Bound to viewLifecycleOwner, so no updates arrive after the view is destroyed.
+        notificationViewModel.allMessages.observe(viewLifecycleOwner) { messages ->
+            mMessagesList = messages
+            if (messages.isEmpty()) {
                 binding.txtEmptyNotificationBox.visibility = View.VISIBLE
                 binding.recyclerViewNotification.visibility = View.GONE
-
             } else {
-                binding.enableButton.visibility = View.VISIBLE
-                if (isNotificationListenerEnabled()) {
-                    binding.enableButton.text = getString(R.string.delete_all)
-                } else {
-                    binding.enableButton.text = getString(R.string.enable_now)
-                }
-                // The this qualifier is needed because the lambda parameter shadows the field of
-                // the same name.
-                this.mMessagesList = mMessagesList
                 binding.txtEmptyNotificationBox.visibility = View.INVISIBLE
                 binding.recyclerViewNotification.visibility = View.VISIBLE
-                messagesAdapter.submitList(mMessagesList)
+                messagesAdapter.submitList(messages)
                 // The adapter is assigned on every non-empty emission, after the new list has been
                 // submitted.
                 binding.recyclerViewNotification.adapter = messagesAdapter
             }
-        }
+            renderAccessState()
+        }
+    }
+
+    /**
+     * Listener access can change in the system settings while the app is in the background, so the
+     * button and the prompt are drawn again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderAccessState()
+    }
+
+    /**
+     * The only rule for what the button does; the click listener and renderAccessState share it.
+     */
+    private fun currentButtonRole(): ButtonRole = when {
+        !isNotificationListenerEnabled() -> ButtonRole.REQUEST_ACCESS
+        mMessagesList.isEmpty() -> ButtonRole.START_LISTENER
+        else -> ButtonRole.DELETE_ALL
+    }
+
+    /**
+     * Draws the button and the permission prompt for the current role. With access but no
+     * messages there is nothing to delete, so the button is hidden.
+     */
+    private fun renderAccessState() {
+        val role = currentButtonRole()
+        val needsAccess = role == ButtonRole.REQUEST_ACCESS
+        binding.enableButton.text =
+            getString(if (needsAccess) R.string.enable_now else R.string.delete_all)
+        binding.enableButton.visibility =
+            if (role == ButtonRole.START_LISTENER) View.GONE else View.VISIBLE
+        val promptVisibility = if (needsAccess) View.VISIBLE else View.GONE
+        binding.notificationTxt.visibility = promptVisibility
+        binding.lottieAnimation.visibility = promptVisibility
+    }
+
+    private fun startListenerService() {
+        val serviceIntent = Intent(activity, MyNotificationListenerService::class.java)
+        activity.startService(serviceIntent)
     }
 
     /**
@@ -249,20 +251,10 @@
         // listener access again.
         if (requestCode == NOTIFICATION_LISTENER_SETTINGS_REQUEST_CODE) {
             if (isNotificationListenerEnabled()) {
-                val serviceIntent = Intent(activity, MyNotificationListenerService::class.java)
-                activity.startService(serviceIntent)
+                // onResume follows this callback and redraws the button and the prompt.
+                startListenerService()
                 Toast.makeText(activity, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
-                // Once access is granted the button carries the delete label but stays hidden
-                // until the observer sees messages.
-                binding.enableButton.text = getString(R.string.delete_all)
-                binding.enableButton.visibility = View.GONE
-                binding.lottieAnimation.visibility = View.GONE
-                binding.notificationTxt.visibility = View.GONE
             } else {
-                binding.enableButton.text = getString(R.string.enable_now)
-                binding.enableButton.visibility = View.VISIBLE
-                binding.lottieAnimation.visibility = View.VISIBLE
-                binding.notificationTxt.visibility = View.VISIBLE
                 Toast.makeText(activity, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
             }
         }
@@ -421,6 +413,11 @@
         mNotificationManager.cancel(1)
     }
 
+    /**
+     * What a press on the enable button does, independent of the label's language.
+     */
+    private enum class ButtonRole { REQUEST_ACCESS, START_LISTENER, DELETE_ALL }
+
     companion object {
         /**
          * Sent with the settings intent and matched in onActivityResult.
